In the one-row week layout, the month lookup compares the week's first and last dates, then picks the same month either way. This happens in both the month-change listener and the day binder. Remove the meaningless distinction so the rule reads plainly, with the resulting month unchanged.

When maxRowCount is not 6, both the listener code and the binder code fetch the first and last dates of the week rows, compare their yearMonth values and branch on the result. Both branches assign firstDate.monthValue, so the comparison decides nothing and lastDate is only read to feed it. The shape suggests that a week spanning two months gets special treatment, and a reader has to compare the branches closely to find out that it doesn't.

I want each else branch to assign the month of the first date directly, with a short comment saying that this holds even for a week across two months. Giving split weeks a truly different month would also make the branch meaningful, but realMonth is set from this value and the binder dims days outside it, so that would change what users see. A shared function for the two places is tempting too. Once the dead branch is gone, though, only one expression is repeated, and leaving it in place keeps each spot readable next to its own row-count check.

Take a week from January 29 to February 4. Today the yearMonth values differ, the inner else runs and setMonth becomes 1; afterwards the first date gives 1 directly. For January 8 to 14 the values match, the other branch runs and the answer is again 1, as it is with the direct assignment. The month layout, where maxRowCount is 6, still takes yearMonth.monthValue.

The only access that disappears is the read of the last day in the last row. It could matter only if that row were empty, which the calendar library probably never produces. Nothing changes for code that calls toMonth or checks isInited. A test should pin realMonth for a week inside one month, a week across two months, and a week from late December into January, which should give 12.

@@ -346,14 +346,8 @@
             if (calendarView.maxRowCount == 6) {
                 setMonth = it.yearMonth.monthValue
             } else {
-                val firstDate = it.weekDays.first().first().date
-                val lastDate = it.weekDays.last().last().date
-                if (firstDate.yearMonth == lastDate.yearMonth) {
-                    //week mode
-                    setMonth = firstDate.monthValue
-                } else {
-                    setMonth = firstDate.monthValue
-                }
+                //week mode: the first date decides, even when the week spans two months
+                setMonth = it.weekDays.first().first().date.monthValue
             }
             Log.d(TAGN + "-monthNek", setMonth.toString())
             realMonth = setMonth
@@ -397,14 +391,8 @@
                 if (calendarView.maxRowCount == 6) {
                     setMonth = month.yearMonth.monthValue
                 } else {
-                    val firstDate = month.weekDays.first().first().date
-                    val lastDate = month.weekDays.last().last().date
-                    if (firstDate.yearMonth == lastDate.yearMonth) {
-                        //week mode
-                        setMonth = firstDate.monthValue
-                    } else {
-                        setMonth = firstDate.monthValue
-                    }
+                    //week mode: the first date decides, even when the week spans two months
+                    setMonth = month.weekDays.first().first().date.monthValue
                 }
                 realMonth = setMonth
                 // Days outside realMonth get half alpha and a thin font; bindDayViewData later
